The Contacts tab tests check the search only with a single match ("MOR") and with no match ("qx") that is then cleared. They never check that a search matching several contacts keeps those rows in name order. They never follow the search letter by letter as it narrows and widens again. They also never check that tapping a row in a filtered list opens the contact shown in that row rather than the one at the same position in the full list. These are the ways a filtered list most often goes wrong, so the tests should cover them.

The two search tests in this class cover two cases. `searchNarrowsTheListByName` types "MOR" and expects only Carla Moreno. `aSearchWithNoMatchShowsNoRowsUntilItIsCleared` types "qx", expects no rows, draws the empty list, then clears the field and expects three children again. Neither test leaves more than one row behind a non-empty search, so the order of the rows the filter keeps is never checked. The no-match test also only counts the restored rows and does not check which names return or in what order.

Tap handling is the bigger gap. `listsTheContactsWithAPhoneByNameAndATapOpensOne` taps position 1 of the unfiltered list and checks the extras on the started `ContactFullInfo` intent. Nothing taps a row while a search is active. A filterable adapter probably holds a filtered copy next to the full data, and the click handler probably reads one of them by position. If it reads the full list, the filtered list shows one contact and the tap opens another. The current tests cannot catch that, because with no search the two lists are the same.

The same applies to typing. Each `setText` on the search field runs the filter at once under Robolectric, as the comment on `assertRows` says. The only widening the tests cover is the jump from "qx" to the empty string. A filter that narrows from its last result instead of from the full data would pass that jump, because an empty query most likely just resets. It would still fail when a letter is deleted and the query stays non-empty.

I want the test data to decide each case, so I work through the three names. Lower-case "o" appears in "Bjorn" and "Moreno" but nowhere in "Anna Berg", so it leaves Bjorn Dahl and Carla Moreno, in that order. "or" still matches both, through "orn" and "Moreno". "ore" matches only "Moreno". Upper-case "A" matches all three names, through "Anna", "Dahl" and "Carla". "DAHL" matches only Bjorn Dahl. These inputs give me cases with two matches, one match and all three matches, and case is handled in both directions. Today's "MOR" test already shows that matching ignores case. Typing "o" and "A" checks that from both sides and does not assume anything new.

For the taps, two inputs separate the two possible bugs. With "DAHL" typed, the single filtered row is Bjorn Dahl at position 0, while position 0 of the full list is Anna Berg. A tap there must produce the intent that the existing tap test already expects for Bjorn: name "Bjorn Dahl", num "+4791122334", type "Home". With "o" typed, position 1 is Carla Moreno, while position 1 of the full list is Bjorn Dahl. A tap there must produce name "Carla Moreno". I check only the name extra in that case. The number and type of Carla do not appear anywhere in this class, and I do not want to guess them.

Repeating the cast of `launcher.findViewById(R.id.search)` to `EditText` in every new test would be noisy, so I add a small `search(String)` helper. It only sets the text, exactly as the two existing search tests do now. Those two tests then use it as well. The no-match test currently keeps a local `EditText search`. The helper replaces that local variable, so no local shares the helper's name and the reader is not confused.

The assertions need more than `assertRows`. That helper idles and compares `list.getChildCount()` with the expected count, so it says how many rows are laid out but not which ones. I add `names()`, which reads `name(position)` for each position from 0 to `getChildCount() - 1` and collects the results into a `List<String>`. This depends on the list being scrolled to the top, because `findViewHolderForAdapterPosition` returns null for rows that are not on screen. I say so in its comment. On top of it, `assertNames(String...)` calls `assertRows(expected.length)` first, so the idle and the child count are checked exactly as before. It then checks that the adapter's item count equals the number of names, and that `Arrays.asList(expected)` equals `names()`. One call therefore checks how many rows are laid out, how many items the adapter holds, and the exact names in order. The helpers need `java.util.Arrays` and `java.util.List`, which I import next to the existing `ArrayList` and `HashMap` imports.

I keep `assertRows` itself. The no-match test still needs it for the zero-row case before drawing, and `assertNames` is built on top of it.

I considered widening `assertRows` to take names instead of adding a helper, but it is also a plain count check. The zero-row assertion reads more clearly as `assertRows(0)` than as an empty argument list. I also considered putting the new cases into `searchNarrowsTheListByName`. That would hide which behaviour failed, and the tap cases each need a fresh `started(launcher)` intent. Keeping one purpose per test method matches how the rest of the class is written.

Existing checks must stay as strict or become stricter. In `searchNarrowsTheListByName`, `assertRows(1)`, the item count of 1 and `name(0)` equal to "Carla Moreno" become `assertNames("Carla Moreno")`, which checks all three. In the no-match test, `assertRows(3)` after clearing becomes `assertNames` with all three names in order, which also checks the item count and the names. The draw of the empty list and `assertRows(0)` stay. In the first test I add `assertNames` with all three names right after the existing checks of positions 0 and 2, so the middle row is checked too before position 1 is tapped. That call idles first. After a layout that has already run, the idle should not move any rows, so the tap that follows still finds position 1.

The new tests are `aSearchMatchingSeveralRowsKeepsThemInNameOrder`, `eachKeystrokeNarrowsOrWidensTheSearch`, `aTapOnTheOnlyFilteredRowOpensThatContact` and `aTapOnTheSecondFilteredRowOpensTheSecondMatch`. The keystroke test types "o", "or", "ore", then back to "or", then empty. It expects two, two, one, two and three rows. The step from "ore" back to "or" is the one that catches a filter narrowing from its previous result: that filter would still show only Carla Moreno where Bjorn Dahl must come back.

Each tap test makes one tap and reads one intent through `started(launcher)`, the same way the existing tap test does. I avoid two taps in one test because `started` probably returns the next started activity, and I do not want a test to depend on how it queues intents.

Finally, the comment at the top of the class lists what the tests cover, and after this change "name search" no longer describes them fully. I extend it to mention the order of the rows a search leaves, each keystroke narrowing or widening the list, and a tap on a filtered row opening that contact. The production code does not change, so any of these tests that fail point at real behaviour of the Contacts tab.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Contacts tab, opened in the launcher through openTab. The test
  * contacts give three rows with a phone: Anna Berg, Bjorn Dahl and Carla Moreno. The tests cover
- * sort order and opening a contact's details, sticky-header grouping, name search, entering one's
- * own number in a dialog, and reloading after the add editor returns or refresh is pressed.
+ * sort order and opening a contact's details, sticky-header grouping, name search (the order of
+ * the rows it leaves, each keystroke narrowing or widening it, and a tap on a filtered row
+ * opening that contact), entering one's own number in a dialog, and reloading after the add
+ * editor returns or refresh is pressed.
  */
 package com.soldevik.callscreen.pro;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import recyclerview.stickyheaders.adapters.BigramHeaderAdapter;
 
@@ -55,12 +59,38 @@
 		assertEquals(rows, list.getChildCount());
 	}
 
+	/** Types text into the search field, which filters the list at once. */
+	private void search(String text) {
+		((EditText) launcher.findViewById(R.id.search)).setText(text);
+	}
+
+	/**
+	 * Reads the names of the laid-out rows from the top. The list must be scrolled to the top, so
+	 * that the children hold adapter positions 0 onwards.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			names.add(name(position));
+		}
+		return names;
+	}
+
+	/** Lays out the rows the search left and checks that exactly these names show, in this order. */
+	private void assertNames(String... expected) {
+		assertRows(expected.length);
+		assertEquals(expected.length, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList(expected), names());
+	}
+
 	@Test
 	public void listsTheContactsWithAPhoneByNameAndATapOpensOne() {
 		openContacts();
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("Anna Berg", name(0));
 		assertEquals("Carla Moreno", name(2));
+		// Every row is laid out in name order, the middle one included.
+		assertNames("Anna Berg", "Bjorn Dahl", "Carla Moreno");
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		// A tap on a row starts ContactFullInfo with the contact's name, number and phone type
 		// label as extras.
@@ -89,24 +119,75 @@
 	@Test
 	public void searchNarrowsTheListByName() {
 		openContacts();
-		((EditText) launcher.findViewById(R.id.search)).setText("MOR");
+		search("MOR");
 		// The search ignores case and matches inside the name, so "MOR" keeps only Carla Moreno.
-		assertRows(1);
-		assertEquals(1, list.getAdapter().getItemCount());
-		assertEquals("Carla Moreno", name(0));
+		assertNames("Carla Moreno");
+	}
+
+	@Test
+	public void aSearchMatchingSeveralRowsKeepsThemInNameOrder() {
+		openContacts();
+		// "o" is in Bjorn and in Moreno but not in Anna Berg, and the lower-case letter still matches.
+		search("o");
+		assertNames("Bjorn Dahl", "Carla Moreno");
+		// "A" is in all three names (Anna, Dahl, Carla), so no row is left out and the order holds.
+		search("A");
+		assertNames("Anna Berg", "Bjorn Dahl", "Carla Moreno");
+	}
+
+	@Test
+	public void eachKeystrokeNarrowsOrWidensTheSearch() {
+		openContacts();
+		search("o");
+		assertNames("Bjorn Dahl", "Carla Moreno");
+		// "or" is still inside both Bjorn and Moreno.
+		search("or");
+		assertNames("Bjorn Dahl", "Carla Moreno");
+		search("ore");
+		assertNames("Carla Moreno");
+		// Deleting a letter brings back the row that the longer text had dropped.
+		search("or");
+		assertNames("Bjorn Dahl", "Carla Moreno");
+		search("");
+		assertNames("Anna Berg", "Bjorn Dahl", "Carla Moreno");
+	}
+
+	@Test
+	public void aTapOnTheOnlyFilteredRowOpensThatContact() {
+		openContacts();
+		search("DAHL");
+		assertNames("Bjorn Dahl");
+		// Position 0 of the filtered list is Bjorn Dahl, not Anna Berg at position 0 of the full list.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent details = started(launcher);
+		assertEquals(ContactFullInfo.class.getName(), details.getComponent().getClassName());
+		assertEquals("Bjorn Dahl", details.getStringExtra("name"));
+		assertEquals("+4791122334", details.getStringExtra("num"));
+		assertEquals("Home", details.getStringExtra("type"));
+	}
+
+	@Test
+	public void aTapOnTheSecondFilteredRowOpensTheSecondMatch() {
+		openContacts();
+		search("o");
+		assertNames("Bjorn Dahl", "Carla Moreno");
+		// Position 1 of the filtered list is Carla Moreno, while position 1 of the full list is Bjorn Dahl.
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent details = started(launcher);
+		assertEquals(ContactFullInfo.class.getName(), details.getComponent().getClassName());
+		assertEquals("Carla Moreno", details.getStringExtra("name"));
 	}
 
 	@Test
 	public void aSearchWithNoMatchShowsNoRowsUntilItIsCleared() {
 		openContacts();
-		EditText search = (EditText) launcher.findViewById(R.id.search);
-		search.setText("qx");
+		search("qx");
 		assertRows(0);
 		// Draws the list while it holds no rows; the test fails if drawing throws.
 		list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		search.setText("");
-		// Clearing the search brings back all three rows.
-		assertRows(3);
+		search("");
+		// Clearing the search brings back all three rows, in name order.
+		assertNames("Anna Berg", "Bjorn Dahl", "Carla Moreno");
 	}
 
 	@Test
